The settlement stone moves by fixed amounts per frame: its drift, its burst after spawning, its chase toward the player and its slide after 30 seconds. Only its age follows the real clock. On a fast display the stones race around, on a slow one they crawl, and a single long frame cannot be absorbed. At low frame rates a burst can step past its stop and never settle. The stone should move at the same speed in units per second at any frame rate. A long frame should not throw it across the field, and a burst should still end at its stop.

Today the stone's age and its motion use two different clocks. `lifeTime` grows by `Gdx.graphics.getDeltaTime()` each frame, so the 30 second cutoff is real time. Every movement, though, is a constant added once per frame. The drift velocity is scaled to a length of 0.5. The burst from `startDiffusion` starts at a length of 7 and brakes by 0.08 per axis per frame. The chase step uses `followSpeed` of 20. An expired stone does `translate(-5.0F, 5.0F)`. All of these are really per-frame quantities, so the stone's speed on screen depends directly on how often `draw` runs.

Some examples show the size of the effect. A chasing stone covers 20 units per frame. That is 1200 units per second at 60 frames per second, 600 at 30, and 2880 at 144. The field is only 480 wide, so on a fast display a stone crosses it in well under half a second. A bursting stone that starts at an axis speed of 7 needs about 63 frames to brake to 2. That is about a second at 60 frames per second and about two seconds at 30. The expired slide that carries a stone off the field runs at 150 units per second at 30 frames per second and 300 at 60. Nothing in the tuning comments says these numbers were meant to depend on the display. They read as values chosen with 60 frames per second in mind.

I take 60 frames per second as the reference and turn every speed into units per second, so the game looks the same at that rate. The drift becomes 30 units per second (0.5 × 60) and the burst start becomes 420. The burst floor of 2 per frame becomes 120 units per second. The brake is a change of speed per frame, applied every frame, so it scales twice: 0.08 × 60 × 60 = 288 units per second per second. Each step then moves the stone by velocity times delta and brakes by 288 times delta. At exactly 1/60 second that is again 0.08 per frame. An axis speed of 420 reaches 120 after 300 / 288, about 1.04 seconds, at any frame rate. `followSpeed` becomes 1200. It is private, so no caller depends on its value. The expired slide becomes (-300, 300) units per second.

Another option is to keep the per-frame constants and multiply each step by delta × 60. That adds a factor of 60 to every formula and keeps `velX` and `velY` in a unit that means nothing once frames vary. Storing the velocities in units per second keeps the stored state honest. The 60 frames per second figure then appears only in the comments that explain the tuning. Moving the motion into `act` would be a bigger change. The class doc says all motion happens inside `draw`, and the stone is probably drawn by a group that relies on this, so I leave it in `draw`.

Both sides set the velocity fields. `startDiffusion` runs from the game screen right after `init`, outside `draw`, and sets `velX` and `velY` from the distance to a random stop. Its multiplier now uses the burst speed instead of 7. A target 70 units away gives a factor of 6, which is 420 units per second. The drift target inside `draw` uses the drift speed in the same way. A stop offset by (30, 40) now gives (18, 24) units per second, which is (0.3, 0.4) per frame at 60 frames per second, matching the old comment's example. `reset` still stores -1000 in both fields. That value never moves anything, because `needsNewTarget` is set alongside it and the drift picks a fresh velocity before its first step, so I leave it.

Time-based steps bring a new problem. Delta can be large: the first frame after a pause, a garbage collection stall, or a slow device. Uncapped, a half-second frame would move a chasing stone 600 units in one step, past the player and out of the field. I cap the step time at 1/30 second, twice a 60 frames per second frame. Below 30 frames per second the stone then slows down instead of jumping. This fits an arcade game better than skipping. `lifeTime` still takes the raw frame time, so the 30 second limit stays wall-clock, as its comparison with `30F` implies today.

With the cap, one chase step is at most 1200 / 30 = 40 units. That matches `hitRadius`, so the stone probably cannot skip over the player's hit circle in one step. This holds if `MotionMath.unitStepToward` returns a step whose length equals the speed it is given, as its name and the current per-frame use suggest. I pass it `this.followSpeed * delta` where it took `this.followSpeed` before, and change nothing else in the chase. It still starts from the corner, still logs, and still runs the bounds check afterwards.

Arrival at a stop needs care. The drift counts as arrived when the centre is within 2 units of the stop on both axes, and a burst when within 10. At 60 frames per second the drift step is 0.5 and the burst step at most 7, so no single step is long enough to jump across the window. Once steps can be longer, a burst at 420 units per second with a capped step of 1/30 second moves 14 units. The window along the line of travel can be as narrow as 20 units, so a step can jump across it and the stone flies on until it hits the edge band. I add an arrival test that also counts the stop as reached when it lies no farther away than the coming step. If the distance is at most the step and the step is at most the tolerance, both axis offsets are already within the tolerance. So this second test only changes anything when a step is longer than the tolerance. At the reference rate the results are the same as now.

The drift and burst code is the largest part of `draw`, and it is what has to change most. I move it into its own method that takes delta, with the braking and the arrival test as two small helpers. `draw` keeps the sight check with its literal 230 and the `chasing` latch. It still draws and returns early after drifting. It also keeps the chase block inline. The order inside the drift stays the same: pick a target if needed, brake if bursting, test for arrival or the edge band, then translate. The edge band test keeps its numbers: x below 10, `getX() + 10F` above 480, y below 276.66666 and `getY() + 10F` above 800.

Here is one frame at 30 frames per second, with delta 1/30, for a drifting stone whose stop is (30, 40) away. Today it moves (0.3, 0.4), which is 15 units per second. After the change it moves (18, 24) × 1/30 = (0.6, 0.8), which is 30 units per second, the same as at 60. For a chasing stone with a 0.5 second frame, the step today is 20 units, the same as any other frame. Without a cap it would be 600. With the cap it is 40, while `lifeTime` still advances by the full 0.5.

Some edge cases stay as they are. A delta of zero moves nothing, and the arrival test then needs an exact hit, so nothing odd happens. A drift stop that lands exactly on the centre still divides by zero, as it does today. A burst target equal to the centre in `startDiffusion` does the same. I leave both, since they are separate from frame timing. `translate` still moves only while `alive`, so the expired stone still freezes at the bounds check.

The comments that state per-frame numbers become false and need rewriting. That covers the class doc's "(-5, 5) each frame", the `followSpeed` doc, the 7-units-per-frame note in `startDiffusion`, the drift example, the braking note and the chase step note. Each gets the per-second value, plus the per-frame value at 60 frames per second where it helps. Callers see no change in signatures or in `isAlive`, `isDead` or `getScore`.

A test should set a fixed delta and check several things. With delta 1/60, one drift step, one burst brake and one expired step should match the old per-frame amounts within float error. With delta 1/30, one step should cover twice as much, while a second of frames covers the same distance. A delta of 0.5 should move the stone no further than a 1/30 step but add 0.5 to `lifeTime`. Finally, a burst aimed at a stop 12 units away with a 14 unit step should end that frame instead of continuing.

@@ -2,10 +2,11 @@
  * Pooled actor for a stone with three phases. It drifts around its spot until the player's centre
  * comes within 230 units, then homes in until touching the player, and it is marked dead once it
  * leaves the 480 by 800 field. All motion happens inside draw, and only while the stone is alive
- * and the screen is in PLAY. For the first 30 seconds of life it drifts or chases; after that it
- * steps by (-5, 5) each frame. Position and size are kept in bounds, which backs getX, getY,
- * getWidth and getHeight. setStoneSize must run before the first draw, because it picks the
- * region.
+ * and the screen is in PLAY. Speeds are in units per second and are scaled by the frame time,
+ * which is capped at 1/30 second so a long frame cannot fling the stone. For the first 30 seconds
+ * of life it drifts or chases; after that it slides by (-300, 300) units per second. Position and
+ * size are kept in bounds, which backs getX, getY, getWidth and getHeight. setStoneSize must run
+ * before the first draw, because it picks the region.
  */
 package com.solnefen.qmdz.effects;
 
@@ -41,10 +42,31 @@
 	float velY;
 
 	/**
-	 * followSpeed and hitRadius feed the chase step. The sight check in draw uses a literal 230,
-	 * the same value as sightRadius.
-	 */
-	private final float followSpeed = 20F;
+	 * Longest frame time, in seconds, that one motion step may cover. Longer frames are treated
+	 * as this long, so a stall moves the stone no further than two frames at 60 frames per second.
+	 */
+	private static final float MAX_FRAME_DELTA = 1F / 30F;
+	/** Drift speed toward a nearby stop, in units per second (0.5 per frame at 60 fps). */
+	private static final float DRIFT_SPEED = 30F;
+	/** Starting speed of a burst, in units per second (7 per frame at 60 fps). */
+	private static final float DIFFUSION_SPEED = 420F;
+	/**
+	 * Braking of a burst on each axis, in units per second per second (0.08 per frame on every
+	 * frame at 60 fps).
+	 */
+	private static final float DIFFUSION_BRAKE = 288F;
+	/** Axis speed below which a burst no longer brakes, in units per second (2 per frame). */
+	private static final float DIFFUSION_MIN_SPEED = 120F;
+	/** Slide of an expired stone, in units per second ((-5, 5) per frame at 60 fps). */
+	private static final float EXPIRED_SPEED_X = -300F;
+	private static final float EXPIRED_SPEED_Y = 300F;
+
+	/**
+	 * followSpeed and hitRadius feed the chase step. followSpeed is in units per second, which is
+	 * 20 units per frame at 60 frames per second. The sight check in draw uses a literal 230, the
+	 * same value as sightRadius.
+	 */
+	private final float followSpeed = 1200F;
 	private final float sightRadius = 230F;
 	private final float hitRadius = 40F;
 	public static final String TAG = SettlementStone.class.getName();
@@ -91,6 +113,42 @@
 	}
 
 	/**
+	 * Brakes a burst by DIFFUSION_BRAKE on each axis until that axis's speed is
+	 * DIFFUSION_MIN_SPEED or less. An axis speed of 420 reaches 120 after about 1.04 seconds.
+	 */
+	private void brakeDiffusion(float delta) {
+		float brake = DIFFUSION_BRAKE * delta;
+		if(velX > 0.0F){
+			if(velX > DIFFUSION_MIN_SPEED){
+				velX = velX - brake;
+			}
+		}else if (velX < -DIFFUSION_MIN_SPEED){
+			velX = velX + brake;
+		}
+		if(velY > 0.0F){
+			if(velY > DIFFUSION_MIN_SPEED){
+				velY = velY - brake;
+			}
+		}else if(velY < -DIFFUSION_MIN_SPEED) {
+			velY = velY + brake;
+		}
+	}
+
+	/**
+	 * True when the centre lies within tolerance of the stop on both axes, or when the stop is no
+	 * farther away than the coming step. The second case only matters when a step is longer than
+	 * the tolerance, and keeps a long frame from carrying the stone past its stop for good.
+	 */
+	private boolean reachedStop(float centerX, float centerY, float stepX, float stepY, float tolerance) {
+		float offX = stopX - centerX;
+		float offY = stopY - centerY;
+		if(Math.abs(offX) <= tolerance && Math.abs(offY) <= tolerance){
+			return true;
+		}
+		return offX * offX + offY * offY <= stepX * stepX + stepY * stepY;
+	}
+
+	/**
 	 * One time in three, starts a fast burst toward a random point with x in 30..450 and y in
 	 * 296.67..770; otherwise it leaves the stone unchanged. Clearing needsNewTarget stops draw
 	 * from replacing this target with a slow nearby one.
@@ -107,9 +165,10 @@
 			Logger.log(TAG, (new StringBuilder("diffusion stopX=")).append(stopX)
 					.append(",stopY=").append(stopY).toString());
 			needsNewTarget = false;
-			// Scales the vector to the target to a length of 7. A target 70 units away gives a
-			// factor of 0.1, so the stone moves 7 units per frame.
-			float mulitpilier = 7F / (float) Math.sqrt((centerX - stopX) * (centerX - stopX) + (centerY - stopY) * (centerY - stopY));
+			// Scales the vector to the target to a length of DIFFUSION_SPEED. A target 70 units
+			// away gives a factor of 6, so the stone moves 420 units per second, which is 7 units
+			// per frame at 60 frames per second.
+			float mulitpilier = DIFFUSION_SPEED / (float) Math.sqrt((centerX - stopX) * (centerX - stopX) + (centerY - stopY) * (centerY - stopY));
 			velX = mulitpilier * (stopX - centerX);
 			velY =  mulitpilier * (stopY -centerY);
 			return;
@@ -188,13 +247,17 @@
 		// current spot.
 		Rectangle playerRect = this.game.player.getBounds();
 		if(this.alive && this.game.state == GameState.PLAY ){
-			this.lifeTime = this.lifeTime + Gdx.graphics.getDeltaTime();
+			float frameTime = Gdx.graphics.getDeltaTime();
+			// lifeTime follows the real frame time, so a stall still counts towards the 30
+			// seconds. Motion uses the capped step.
+			this.lifeTime = this.lifeTime + frameTime;
+			float delta = Math.min(frameTime, MAX_FRAME_DELTA);
 			// Past 30 seconds of life the stone stops seeking. The bounds check comes before the
 			// step, so a stone found outside is no longer alive and translate leaves it where it
 			// is.
 			if(this.lifeTime > 30F){
 				checkOutOfBounds();
-				translate(-5.0F, 5.0F);
+				translate(EXPIRED_SPEED_X * delta, EXPIRED_SPEED_Y * delta);
 			}else{
 				if(!this.chasing){
 					float centerX = getX() + getWidth()/2.0F;
@@ -208,51 +271,7 @@
 					chasing = (float) Math.sqrt((mdx*mdx + mdy*mdy)) <= 230F;
 					if(!this.chasing){
 						// drift toward a point near the stone until the player comes close
-						float stoneCenterX = getX() + getWidth()/2.0F;
-						float stoneCenterY = getY() + getHeight()/2.0F;
-						// Picks a stop within 50 units on each axis and a speed of 0.5 per frame
-						// toward it. For example, a stop offset by (30, 40) lies 50 away, which
-						// gives a velocity of (0.3, 0.4).
-						if(needsNewTarget){
-							needsNewTarget = false;
-							stopX = MathUtils.random(stoneCenterX - 50F, stoneCenterX + 50F);
-							stopY = MathUtils.random(stoneCenterY - 50F, stoneCenterY + 50F);
-							float multiplayer = 0.5F / (float) Math.sqrt(((stoneCenterX - stopX)*(stoneCenterX - stopX) + 
-									(stoneCenterY -stopY)*(stoneCenterY - stopY)));
-							velX = multiplayer * (stopX - stoneCenterX);
-							velY = multiplayer * (stopY - stoneCenterY);
-						}
-						// A burst brakes by 0.08 per frame on each axis until that axis's speed is
-						// 2 or less. An axis speed of 7 reaches 2 after about 63 frames.
-						if(diffusing){
-							if(velX > 0.0F){
-								if(velX > 2.0F){
-									velX = velX - 0.08F;
-								}
-							}else if (velX < -2.0F){
-								velX = velX + 0.08F;
-							}
-							if(velY > 0.0F){
-								if(velY > 2.0F){
-									velY = velY - 0.08F;
-								}
-							}else if(velY < -2.0F) {
-								velY = velY + 0.08F;
-							}
-							// A burst ends within 10 units of its stop, or when the stone nears an
-							// edge of the upper band (x below 10 or above 470, y below 276.67 or
-							// above 790). Normal drifting then resumes with a new target.
-							if( (Math.abs(stoneCenterX - stopX) <= 10F && Math.abs(stoneCenterY - stopY) <= 10F) 
-							   || getX() < 10F || getX() + 10F > 480F || getY() < 276.66666F ||
-							   getY() + 10F > 800F){ 
-								needsNewTarget = true;
-								diffusing = false;
-							}
-						}else if(Math.abs(stoneCenterX - stopX) <= 2.0F && Math.abs(stoneCenterY - stopY) <= 2.0F){
-							needsNewTarget = true;
-							diffusing = false;
-						}
-						translate(velX, velY);
+						updateDrift(delta);
 						// Draws here and returns early, so the chase code below runs only while
 						// chasing.
 						batch.draw(this.region, bounds.x, bounds.y);
@@ -276,9 +295,10 @@
 				}else{
 					Logger.log(TAG, "update:"+this.getX()+","+this.getY());
 					// The chase step starts from the stone's corner rather than its centre and
-					// moves toward the player's centre at followSpeed.
+					// moves toward the player's centre at followSpeed units per second: 20 units
+					// at 60 frames per second and never more than 40 with the capped frame time.
 					speedDelta = MotionMath.unitStepToward(this.getX(), this.getY(), 
-							playerCenterX, playerCenterY, this.followSpeed);
+							playerCenterX, playerCenterY, this.followSpeed * delta);
 					this.translate(speedDelta[0], speedDelta[1]);
 					Logger.log(TAG, "x:"+ speedDelta[0] + ",y:"+speedDelta[1]);
 					checkOutOfBounds();
@@ -288,6 +308,47 @@
 		// Drawn at bounds, so the inherited Actor position plays no part in rendering.
 		batch.draw(this.region, this.bounds.x, this.bounds.y);
 	}
+	/**
+	 * Drifts toward a nearby stop, or carries on a burst started by startDiffusion. velX and velY
+	 * are in units per second, and each step moves the stone by them times delta.
+	 */
+	private void updateDrift(float delta) {
+		float stoneCenterX = getX() + getWidth()/2.0F;
+		float stoneCenterY = getY() + getHeight()/2.0F;
+		// Picks a stop within 50 units on each axis and a speed of DRIFT_SPEED toward it. For
+		// example, a stop offset by (30, 40) lies 50 away, which gives a velocity of (18, 24)
+		// units per second, or (0.3, 0.4) per frame at 60 frames per second.
+		if(needsNewTarget){
+			needsNewTarget = false;
+			stopX = MathUtils.random(stoneCenterX - 50F, stoneCenterX + 50F);
+			stopY = MathUtils.random(stoneCenterY - 50F, stoneCenterY + 50F);
+			float multiplayer = DRIFT_SPEED / (float) Math.sqrt(((stoneCenterX - stopX)*(stoneCenterX - stopX) + 
+					(stoneCenterY -stopY)*(stoneCenterY - stopY)));
+			velX = multiplayer * (stopX - stoneCenterX);
+			velY = multiplayer * (stopY - stoneCenterY);
+		}
+		float stepX = velX * delta;
+		float stepY = velY * delta;
+		if(diffusing){
+			brakeDiffusion(delta);
+			stepX = velX * delta;
+			stepY = velY * delta;
+			// A burst ends within 10 units of its stop, once the stop lies within the coming step,
+			// or when the stone nears an edge of the upper band (x below 10 or above 470, y below
+			// 276.67 or above 790). Normal drifting then resumes with a new target.
+			if(reachedStop(stoneCenterX, stoneCenterY, stepX, stepY, 10F)
+			   || getX() < 10F || getX() + 10F > 480F || getY() < 276.66666F ||
+			   getY() + 10F > 800F){
+				needsNewTarget = true;
+				diffusing = false;
+			}
+		}else if(reachedStop(stoneCenterX, stoneCenterY, stepX, stepY, 2.0F)){
+			needsNewTarget = true;
+			diffusing = false;
+		}
+		translate(stepX, stepY);
+	}
+
 	@Override
 	public float getHeight() {
 		return this.bounds.height;
